When a module method in the singleton component returns null, the component throws a NullPointerException whose message is the same fixed text at every check. The message does not say which module method failed or which repository was being built. This is worst in the shared-preferences chain, where four checks follow one another, and in the repositories that nest that chain. The failure should instead name the module step that returned null and the binding under construction. The exception type must stay the same so that existing callers behave as they do now.

The static getters and getSharedPreferenceRepository all work the same way. Each asks NetworkDatabaseModule.INSTANCE for a value, checks it with Preconditions.checkNotNullFromProvides, and passes it on. That check throws a NullPointerException with one fixed message saying that a non-@Nullable @Provides method may not return null. The message is identical at every call site. It names neither the module method nor the repository being assembled.

This matters most in getSharedPreferenceRepository. That method runs four checks back to back: the Application from Contexts.getApplication, then provideSharedPref, provideSessionManager and provideSharedPrefRepository. If provideSessionManager returns null, the reader gets the generic text and has to work out from the stack trace alone which of the four lines fired. The comment on getSharedPreferenceRepository says the logout binding, the TokenManagers in SwitchingProvider cases 3 and 4, and the driver-code and login getters all run this chain. So a null deep in it can surface from many entry points, and the message gives no help with any of them.

The getters have the same problem on a smaller scale. getAddCardRepository, getLoginRepository, getFilterSortRepository and getSitePumpDataRepository each run two checks: one on the API service made from Retrofit and one on the repository made from that service and Gson. A null from getAddCardApiService and a null from provideAddCardRepository look the same today.

I want one small private static helper that takes the value, the name of the step that produced it, and the name of the binding being built. When the value is null it throws a NullPointerException. The message reads "<step> returned null while building <binding>", followed by the same explanation that a non-@Nullable @Provides method must not return null. When the value is not null the helper does nothing, so the success path is unchanged apart from one static call. Each existing checkNotNullFromProvides call becomes a call to this helper, with the module method written as "NetworkDatabaseModule.<method>" and the binding written as the type the surrounding method returns. The Application check uses "Contexts.getApplication" as its step.

Keeping NullPointerException is deliberate. The static getters are called from the view-model factory code to build repositories such as the add-card, login, filter-sort and site-pump ones, and some caller may catch or expect the current type. Switching to IllegalStateException would read better, but it would change behaviour that nothing here asks to change. Only the message text differs.

I considered Dagger's own Preconditions.checkNotNull overloads that take a message. They would avoid a new method, but I would still have to build the message myself at each site. The string would be concatenated on every call, even on success, unless I used the template form. A local helper concatenates only on the failure path and keeps the wording in one place, so all thirteen sites read consistently. Once every site uses the helper, the Preconditions import has no remaining use in this class, so I drop it.

The helper returns nothing. The file already uses a separate statement after each checked local variable, in the form "value = module.x(...); check(value);", and a void helper keeps that shape, so each method body stays easy to compare with its neighbours.

Take a concrete case. Suppose provideSessionManager returns null while getDriverCodeLoginRepository is running. The driver-code getter calls getSharedPreferenceRepository, which fails at the third check. Today the exception message is the generic Dagger text. Afterwards it reads "NetworkDatabaseModule.provideSessionManager returned null while building SharedPreferenceRepository; a non-@Nullable @Provides method must not return null". The binding named there is SharedPreferenceRepository rather than DriverCodeLoginRepository, because the chain is shared and reports what it builds. The stack trace still shows that getDriverCodeLoginRepository was the outer caller, so both facts are available.

A second case: getFilterSortRepository where getFilterSortApiService returns null. Today the same generic text appears. Afterwards the message is "NetworkDatabaseModule.getFilterSortApiService returned null while building FilterSortRepository; …". If the service is fine but provideFilterSortRespository returns null, the step name changes to "NetworkDatabaseModule.provideFilterSortRespository". I keep that module method's spelling as it stands, because the message should name the method a reader will search for.

Some edge cases need checking. getSitePumpDataRepository returns a ReportApi, so its binding name is "ReportApi", not the method name. That keeps every message consistent as "the type being built". getDriverCodeLoginRepository has only one check of its own, because its API comes from the cached driverCodeApiProvider. The DoubleCheck-wrapped SwitchingProvider probably does its own null checks for that binding, and those are outside this change. getSharedPreferenceRepositoryStatic and createSharedPreferenceRepository just delegate, so they pick up the new messages without any change.

The javadoc on getAddCardRepository currently says that each checkNotNullFromProvides throws NullPointerException when a module method returns null. That becomes false once the call is gone, so I rewrite it to say that a null result throws a NullPointerException naming the module method and the repository. The getLoginRepository javadoc says it follows the shape of getAddCardRepository, and that stays true.

The constructor and the retrofitDelegate wiring are untouched. DelegateFactory's IllegalStateException before setDelegate cannot be reached from outside, because the constructor sets the delegate before returning, and nothing in the getters can run earlier. Null handling is also unchanged in kind: a null ApplicationHolder would still fail when applicationModule.application is read, exactly as now. That is a separate concern from naming failed module steps.

SwitchingProvider probably has its own checkNotNullFromProvides calls for the cached bindings, such as Gson, OkHttpClient and the API services. Those would keep the generic message until someone gives that class the same treatment. Its calls into getSharedPreferenceRepository, however, benefit immediately.

For a test I would want a module whose preference step returns null, and then assert the exact message, including both the step name and "SharedPreferenceRepository". NetworkDatabaseModule is reached through its INSTANCE singleton, so substituting a null-returning step probably needs a test double at the module level or a small seam. A second assertion should pin that the exception is still a NullPointerException, so that a later change cannot turn it into another type by accident. A positive test of any getter should show that results are unchanged when the module returns values: a new repository per call, built over the shared Retrofit and the cached Gson.

@@ -45,7 +45,6 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DelegateFactory;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 import drivercode.DriverCodeLoginRepository;
 
@@ -100,17 +99,30 @@
     public final Provider<PhoneUpdateApi> updatePhoneApiProvider;
 
     /**
+     * Throws NullPointerException when a step in building a binding returned null. The message
+     * names the step and the binding, so a failure inside a chain such as the preferences one
+     * points at the call that broke. Does nothing when the value is present.
+     */
+    private static void checkProvided(Object value, String step, String binding) {
+        if (value == null) {
+            throw new NullPointerException(step + " returned null while building " + binding
+                    + "; a non-@Nullable @Provides method must not return null");
+        }
+    }
+
+    /**
      * Builds a new AddCardRepository on each call. It takes the shared Retrofit through the
      * delegate, asks the module for the add-card API service, and pairs that with the cached Gson.
-     * Each checkNotNullFromProvides throws NullPointerException if a module method returned null.
+     * A module method that returns null makes this throw NullPointerException naming that method
+     * and AddCardRepository.
      */
     public static AddCardRepository getAddCardRepository(SingletonComponentImpl singletonComponentImpl) {
         Retrofit retrofit = (Retrofit) singletonComponentImpl.retrofitDelegate.get();
         NetworkDatabaseModule networkDatabaseModule = NetworkDatabaseModule.INSTANCE;
         ZentaDorApi addCardApiService = networkDatabaseModule.getAddCardApiService(retrofit);
-        Preconditions.checkNotNullFromProvides(addCardApiService);
+        checkProvided(addCardApiService, "NetworkDatabaseModule.getAddCardApiService", "AddCardRepository");
         AddCardRepository addCardRepositoryProvideAddCardRepository = networkDatabaseModule.provideAddCardRepository(addCardApiService, (Gson) singletonComponentImpl.gsonProvider.get());
-        Preconditions.checkNotNullFromProvides(addCardRepositoryProvideAddCardRepository);
+        checkProvided(addCardRepositoryProvideAddCardRepository, "NetworkDatabaseModule.provideAddCardRepository", "AddCardRepository");
         return addCardRepositoryProvideAddCardRepository;
     }
 
@@ -125,7 +137,7 @@
         Gson gson = (Gson) singletonComponentImpl.gsonProvider.get();
         NetworkDatabaseModule networkDatabaseModule = NetworkDatabaseModule.INSTANCE;
         DriverCodeLoginRepository driverCodeLoginRepositoryProvidesDriverCodeLoginRepository = networkDatabaseModule.providesDriverCodeLoginRepository(driverCodeApi, sharedPreferenceRepository, gson);
-        Preconditions.checkNotNullFromProvides(driverCodeLoginRepositoryProvidesDriverCodeLoginRepository);
+        checkProvided(driverCodeLoginRepositoryProvidesDriverCodeLoginRepository, "NetworkDatabaseModule.providesDriverCodeLoginRepository", "DriverCodeLoginRepository");
         return driverCodeLoginRepositoryProvidesDriverCodeLoginRepository;
     }
 
@@ -139,9 +151,9 @@
         Retrofit retrofit = (Retrofit) singletonComponentImpl.retrofitDelegate.get();
         NetworkDatabaseModule networkDatabaseModule = NetworkDatabaseModule.INSTANCE;
         LoginApiService retrofitApiService = networkDatabaseModule.getRetrofitApiService(retrofit);
-        Preconditions.checkNotNullFromProvides(retrofitApiService);
+        checkProvided(retrofitApiService, "NetworkDatabaseModule.getRetrofitApiService", "LoginRepository");
         LoginRepository loginRepositoryProvidesLoginRepository = networkDatabaseModule.providesLoginRepository(sharedPreferenceRepository, retrofitApiService, (Gson) singletonComponentImpl.gsonProvider.get());
-        Preconditions.checkNotNullFromProvides(loginRepositoryProvidesLoginRepository);
+        checkProvided(loginRepositoryProvidesLoginRepository, "NetworkDatabaseModule.providesLoginRepository", "LoginRepository");
         return loginRepositoryProvidesLoginRepository;
     }
 
@@ -153,9 +165,9 @@
         Retrofit retrofit = (Retrofit) singletonComponentImpl.retrofitDelegate.get();
         NetworkDatabaseModule networkDatabaseModule = NetworkDatabaseModule.INSTANCE;
         FiltersApi filterSortApiService = networkDatabaseModule.getFilterSortApiService(retrofit);
-        Preconditions.checkNotNullFromProvides(filterSortApiService);
+        checkProvided(filterSortApiService, "NetworkDatabaseModule.getFilterSortApiService", "FilterSortRepository");
         FilterSortRepository filterSortRepositoryProvideFilterSortRespository = networkDatabaseModule.provideFilterSortRespository(filterSortApiService, (Gson) singletonComponentImpl.gsonProvider.get());
-        Preconditions.checkNotNullFromProvides(filterSortRepositoryProvideFilterSortRespository);
+        checkProvided(filterSortRepositoryProvideFilterSortRespository, "NetworkDatabaseModule.provideFilterSortRespository", "FilterSortRepository");
         return filterSortRepositoryProvideFilterSortRespository;
     }
 
@@ -175,9 +187,9 @@
         Retrofit retrofit = (Retrofit) singletonComponentImpl.retrofitDelegate.get();
         NetworkDatabaseModule networkDatabaseModule = NetworkDatabaseModule.INSTANCE;
         ValdaVikAuthorizeApi sitePumpDataApiService = networkDatabaseModule.getSitePumpDataApiService(retrofit);
-        Preconditions.checkNotNullFromProvides(sitePumpDataApiService);
+        checkProvided(sitePumpDataApiService, "NetworkDatabaseModule.getSitePumpDataApiService", "ReportApi");
         ReportApi reportApiProvidesSitePumpDataRepository = networkDatabaseModule.providesSitePumpDataRepository(sitePumpDataApiService, (Gson) singletonComponentImpl.gsonProvider.get());
-        Preconditions.checkNotNullFromProvides(reportApiProvidesSitePumpDataRepository);
+        checkProvided(reportApiProvidesSitePumpDataRepository, "NetworkDatabaseModule.providesSitePumpDataRepository", "ReportApi");
         return reportApiProvidesSitePumpDataRepository;
     }
 
@@ -190,14 +202,14 @@
     public final SharedPreferenceRepository getSharedPreferenceRepository() {
         Gson gson = (Gson) this.gsonProvider.get();
         Application application = Contexts.getApplication(this.applicationModule.application);
-        Preconditions.checkNotNullFromProvides(application);
+        checkProvided(application, "Contexts.getApplication", "SharedPreferenceRepository");
         NetworkDatabaseModule networkDatabaseModule = NetworkDatabaseModule.INSTANCE;
         SharedPreferences preferences = networkDatabaseModule.provideSharedPref(application);
-        Preconditions.checkNotNullFromProvides(preferences);
+        checkProvided(preferences, "NetworkDatabaseModule.provideSharedPref", "SharedPreferenceRepository");
         SessionManager sessionManager = networkDatabaseModule.provideSessionManager(preferences);
-        Preconditions.checkNotNullFromProvides(sessionManager);
+        checkProvided(sessionManager, "NetworkDatabaseModule.provideSessionManager", "SharedPreferenceRepository");
         SharedPreferenceRepository sharedPreferenceRepositoryProvideSharedPrefRepository = networkDatabaseModule.provideSharedPrefRepository(gson, sessionManager);
-        Preconditions.checkNotNullFromProvides(sharedPreferenceRepositoryProvideSharedPrefRepository);
+        checkProvided(sharedPreferenceRepositoryProvideSharedPrefRepository, "NetworkDatabaseModule.provideSharedPrefRepository", "SharedPreferenceRepository");
         return sharedPreferenceRepositoryProvideSharedPrefRepository;
     }
 
